The button setters of the time picker dialog do not follow call order. Once a button has been given a text together with a listener, a later call that passes only a listener is silently ignored: the older listener still runs on each click, the new one never does, and the dialog stays open. Whichever listener was set last should be the one that answers, for OK and cancel alike, and setting null on its own should clear the earlier one. Listeners set along with a text should keep leaving the dialog open, and a null listener there should still change only the text.

The dialog offers two ways to give a button a listener, and they put it in two different places. The setter that takes only a listener writes it to mOkClickListener or mCancelClickListener, and the dialog's own onClick picks it up from there, runs it and dismisses. The setter that takes a text as well calls setOnClickListener on the button itself, so the dialog's onClick is no longer what the button calls.

Each path works when it is the only one used. The trouble is the order in which they can be combined. After the text variant has attached its listener to the button, the listener-only variant still does nothing but fill a field, and that field is read only in onClick, which the button no longer reaches. The call looks successful, returns the dialog for chaining as usual, and has no effect on a click.

Take setOkbtn("Start", a) followed by setOkbtn(b), and then a click on OK. Under the present lines a runs, b does not, and the dialog stays open, because a is attached directly and the dismiss sits in the onClick that has been bypassed. With the new lines b runs, the dialog dismisses, and a is not called at all. That is what the listener-only setter promises in its own comment: the stored listener runs and then the dialog dismisses.

The opposite order behaves properly today and has to keep doing so. With setOkbtn(b) followed by setOkbtn("Start", a), a click runs a and leaves the dialog open. Under the new lines a takes the place of b in mOkClickListener and the closing is switched off, so the click again runs a only and the dialog again stays open.

The shortest cure would be to attach the dialog to the button again inside the listener-only setters. That does repair the sequence above. I decide against it because the answer to what a click does would still be split between a field and whatever object happens to be attached to the view, and each setter would have to remember to put the other half right. The present fault is exactly one setter not knowing what the other did.

Another option is to make the text variant dismiss like its sibling, which would remove the difference altogether. I leave that alone. The comment on setOkbtn says outright that such a click no longer dismisses, and a caller may probably rely on it, for instance to reject a choice of zero hours and zero minutes and let the user pick again. Closing the dialog under such a caller would be a new fault in exchange for the old one.

So I keep both kinds of behaviour and record the difference explicitly. Next to each listener field goes a flag that says whether a click closes the dialog afterwards, and both start as true, which matches a dialog where no listener has been set: the click just dismisses. The text setters store their listener with the flag off, the listener-only setters store theirs with the flag on. No setter touches the view's listener any more, so the dialog's onClick stays in charge.

The listener and its flag only make sense as a pair. If one setter wrote the listener and forgot the flag, the result would be a listener that runs under the wrong closing rule, which is as hard to notice as the present fault. For that reason I write them together in one small private method per button, setOkAction and setCancelAction, and all four public setters go through those.

Null needs care, because it means two things. In the text variant it means that only the text changes, so the existing null check stays and neither the listener nor the flag is touched. After setOkbtn("Start", a), a call to setOkbtn("Go", null) leaves a in place and the dialog still open on a click, as now. In the listener-only variant null is stored as it is, so the button has nothing to run and simply closes the dialog. After a text variant this now takes effect too, where today the older listener would go on running.

The timer screen calls setCancelbtn(null) and reads the choice through getHour and getMin. For that call nothing changes: the cancel button and its divider are shown, the stored listener is null, and a click on cancel dismisses, both before and after. The signatures and the returned dialog also stay as they are, so chained calls compile as they do today.

The order inside a click matters as well. The present comment says that each stored listener runs before dismiss, so it can read the chosen time while the dialog is still showing. The two cases in onClick have the same shape, so I move it into one private method that runs the listener if there is one and then dismisses if asked to. The order is kept, and the comment moves along with the code it describes. The default case, which only dismisses, stays.

There is one subtle case in that method. A listener may itself call a setter, say a first step that checks the time and then installs a different listener for a second click. Passing the listener and the flag as arguments fixes their values at the moment of the click. The first click therefore follows the rule it started with, and the new pair counts from the next click on. Reading the flag from the field after the listener returns would close the dialog in the middle of such a sequence, and would also let a listener that closes today lose its dismiss.

Several comments become false and have to follow. The class comment says that a text with a listener is attached directly to the button and replaces the handling, and the comment on the OK text setter says that the click bypasses mOkClickListener. Both now have to describe the rule that the last listener wins, and which kind of setter closes the dialog. The listener-only cancel setter has no comment at all, and since its null case now has a wider effect, I give it one.

A test should pin down the order on both buttons: text variant then listener-only, where only the second listener runs and the dialog is dismissed, and the reverse, where only the text variant's listener runs and the dialog is still showing. It should also cover a text with null after a listener, which must keep that listener, and null on its own after a text variant, which must drop it and only dismiss. A last case installs a new listener from within a click and checks that the first click keeps its own closing rule.

@@ -2,9 +2,11 @@
  * Shows a 90%-width dialog with two cyclic wheels built from numeric adapters starting at 0, for
  * hours up to 12 and minutes up to 59. The chosen values are read back through getHour and getMin.
  * Only the OK button shows at first; either cancel setter reveals the cancel button and its
- * divider. Button clicks go through this dialog's onClick, which runs the stored listener and then
- * dismisses. A setter given text and a non-null listener instead attaches that listener directly
- * to the button, which replaces this handling.
+ * divider. Button clicks always go through this dialog's onClick, which runs the listener that was
+ * set last for that button. A listener set on its own is followed by dismiss. A listener set
+ * together with a text leaves the dialog open, so it has to call dismiss itself when it is done.
+ * A later setter call replaces both the listener and the closing rule of an earlier one; only a
+ * text given with a null listener leaves the two as they were.
  */
 package com.privefen.tienalmusic.dialog;
 
@@ -26,8 +28,13 @@
     VelvanorTextView mCancelTV = null;
     private WheelView mHourWheel = null;
     private WheelView mMinWheel = null;
+    // The listener set last for each button, whichever setter it came through.
     private View.OnClickListener mOkClickListener = null;
     private View.OnClickListener mCancelClickListener = null;
+    // Whether a click closes the dialog after the listener has run. True until a listener is set
+    // together with a text; always written along with the listener it belongs to.
+    private boolean mOkDismisses = true;
+    private boolean mCancelDismisses = true;
 
     public TimerPickDialog(Context context, String title) {
         super(context, R.style.style_dialog);
@@ -100,60 +107,96 @@
     }
 
     /**
-     * A non-null listener replaces this dialog's onClick on the OK button, so that click bypasses
-     * mOkClickListener and no longer dismisses; null only changes the text.
+     * Sets the text of the OK button. A non-null listener also replaces any OK listener set
+     * before; it runs on a click and the dialog stays open, so the listener can check getHour and
+     * getMin first and call dismiss itself. A null listener only changes the text and keeps the
+     * earlier listener and its closing rule.
      */
     public TimerPickDialog setOkbtn(String text, View.OnClickListener clickListener) {
         mOkTV.setVisibility(View.VISIBLE);
         mOkTV.setText(text);
         if (clickListener != null) {
-            mOkTV.setOnClickListener(clickListener);
-        }
-        return this;
-    }
-
-    /**
-     * Works like the OK variant, but first makes the cancel button and its divider visible.
+            setOkAction(clickListener, false);
+        }
+        return this;
+    }
+
+    /**
+     * Works like the OK variant, but first makes the cancel button and its divider visible. Here
+     * too a non-null listener replaces the earlier one and leaves the dialog open, and null only
+     * changes the text.
      */
     public TimerPickDialog setCancelbtn(String text, View.OnClickListener clickListener) {
         showCancelButton(true);
         mCancelTV.setText(text);
         if (clickListener != null) {
-            mCancelTV.setOnClickListener(clickListener);
-        }
-        return this;
-    }
-
-    /**
-     * Keeps the dialog's own handler on the button, so the stored listener runs and then the
-     * dialog dismisses.
+            setCancelAction(clickListener, false);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs on a click on OK before the dialog dismisses. It replaces any OK
+     * listener set before, including one that was set together with a text. With null the earlier
+     * listener is dropped and a click only dismisses. The text of the button is not touched.
      */
     public TimerPickDialog setOkbtn(View.OnClickListener clickListener) {
         mOkTV.setVisibility(View.VISIBLE);
-        this.mOkClickListener = clickListener;
-        return this;
-    }
-
+        setOkAction(clickListener, true);
+        return this;
+    }
+
+    /**
+     * Makes the cancel button and its divider visible and sets the listener that runs on a click
+     * before the dialog dismisses. It replaces any cancel listener set before, including one that
+     * was set together with a text. With null a click on cancel only dismisses.
+     */
     public TimerPickDialog setCancelbtn(View.OnClickListener clickListener) {
         showCancelButton(true);
+        setCancelAction(clickListener, true);
+        return this;
+    }
+
+    /**
+     * Stores the OK listener together with its closing rule, so that the two always come from the
+     * same setter call.
+     */
+    private void setOkAction(View.OnClickListener clickListener, boolean dismisses) {
+        this.mOkClickListener = clickListener;
+        this.mOkDismisses = dismisses;
+    }
+
+    /**
+     * Stores the cancel listener together with its closing rule, as setOkAction does for OK.
+     */
+    private void setCancelAction(View.OnClickListener clickListener, boolean dismisses) {
         this.mCancelClickListener = clickListener;
-        return this;
+        this.mCancelDismisses = dismisses;
+    }
+
+    /**
+     * Runs the listener, if there is one, before any dismiss, so it can read getHour and getMin
+     * while the dialog is still showing.
+     */
+    private void runClick(View v, View.OnClickListener clickListener, boolean dismisses) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (dismisses) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each stored listener runs before dismiss, so it can read getHour and getMin while
-            // the dialog is still showing.
+            // Listener and closing rule are passed as they stand at the moment of the click, so a
+            // setter called from inside the listener only counts from the next click on.
             case R.id.timerdlg_cancel_btn:
-                if (mCancelClickListener != null)
-                    mCancelClickListener.onClick(v);
-                dismiss();
+                runClick(v, mCancelClickListener, mCancelDismisses);
                 break;
             case R.id.timerdlg_ok_btn:
-                if (mOkClickListener != null)
-                    mOkClickListener.onClick(v);
-                dismiss();
+                runClick(v, mOkClickListener, mOkDismisses);
                 break;
             // Any other view wired to this listener only dismisses.
             default:
